Location search results from one query can leak into the next. Today the presenter keeps the last emitted list in a single field shared by every search. A search that completes without emitting therefore shows the previous query's locations, or null before any search has emitted. Errors that are neither HTTP nor connection failures are also swallowed: progress disappears and the view gets no feedback at all. After a failure, the view has no way to run the same search again except by waiting for the user to retype. Each search should report only its own results, every failure should reach the view, and the view should be able to retry the latest search.

The presenter runs one kind of request: `getLocation` clears the composite disposable, calls `apiService.getLokasi(query, ""+limit)` on the io scheduler, and observes on the main thread. The anonymous `DisposableObserver` writes each emitted list into the presenter field `response`. `onComplete` then hands that field to `views.oSuccess`. The field's own doc comment admits it is shared by every search on the presenter, and that sharing is the weak spot. The `disposable.clear()` at the top does stop an older observer from calling back. It does not reset `response`, so the next search starts with whatever the previous one left behind.

In practice, a Retrofit observable probably emits exactly once before completing, so the leak only shows when a search completes without `onNext`. The presenter cannot rely on that, though, and the failure mode is nasty. Suppose the user searches "ban" and gets [A, B], then a later search completes empty. Under the present lines `oSuccess` receives [A, B] again, which are results for a query the user has already replaced. If the very first search on a fresh presenter completes without emitting, `oSuccess` receives null.

The fix is to give each search its own holder. I put a `results` field inside the anonymous observer itself and initialise it to a new empty `ArrayList`. `onNext` assigns it and `onComplete` passes it on. Each `search` call creates a fresh observer, so nothing can survive from one query to the next. The presenter-level `response` field goes away. I use a mutable `ArrayList` rather than an immutable empty list because the view may hand the list straight to an adapter that clears or appends to it. An immutable list could throw there. With the new lines, the earlier example gives [] for the empty completion instead of [A, B]. When a search does emit, `oSuccess` gets exactly the emitted list, as before.

An alternative would be to keep the shared field and null it at the start of `getLocation`. That keeps the null-on-empty case and still ties correctness to call order on a shared mutable field. A holder owned by the observer matches the lifetime of one search exactly, so I prefer it.

The second gap is in `onError`. HTTP errors go to `onFailed(message)` and `IOException` goes to `onConnectionFailed()`. Anything else, such as a conversion failure when the body does not match `List<LocationSearch>`, only dismisses progress. The user sees the spinner vanish and nothing else, which looks like an empty success. I add a final else branch that reports through `onFailed`, since that is the existing channel for non-connection failures. A throwable's message can be null, so for that branch I fall back to the simple class name. The view then never receives null from the new path. The HTTP and I/O branches keep their current behaviour and texts, and the comment above the chain is extended to describe the third case.

The third need is retrying. When `onConnectionFailed` fires, the view has nothing it can call to repeat the request. The query and limit it used live only in the caller. The dialog starts with an empty query and limit 50 and then searches as text changes, so after a dropped connection the user has to edit the text to trigger another request. I record `lastQuery` and `lastLimit` in `getLocation` and add a public `retryLastSearch()` that reruns them. The shared body moves into a private `search(query, limit)`. That keeps `getLocation`'s signature and behaviour intact for existing callers, and a retry does not rewrite the remembered query with itself. The clear-first comment moves with the body and stays true, because retry also goes through the clear, so a retry replaces any search still in flight.

For the edge cases, an empty query is a real search, since the dialog issues one at startup. So "no search yet" cannot be represented by "". I leave `lastQuery` null until the first call, and in that state `retryLastSearch` returns false without touching the disposable. Otherwise it returns true. For example, if `getLocation("Jakarta", 50)` ends in an `IOException`, `retryLastSearch()` sends "Jakarta" and "50" again and returns true. On a freshly constructed presenter it returns false and no request is made. I do not reset the remembered query in `detachView`. A presenter reattached to a view can still retry, and `detachView` already clears any in-flight work. Like `getLocation`, retry expects a view to be attached, because the callbacks call `views` directly.

Callers should notice only intended differences. `getLocation` keeps its name and parameters. `oSuccess` can now receive an empty list where it used to receive stale data or null. `onFailed` now fires for errors that were silent before. `retryLastSearch` is new and optional. The file header is rewritten so that it describes per-search results, the three-way error split and retry, because its sentence about the list being stored in a field becomes false.

Tests should pin down several things. Two consecutive searches where the second completes without emitting must give [] the second time. A search that emits must pass exactly that list. A non-HTTP, non-IO throwable with a message must reach `onFailed` with that message, and one without a message must reach it with the class name. `retryLastSearch` must return false before any search and must repeat the last query and limit afterwards, including an empty query.

@@ -2,8 +2,10 @@
  * Searches locations by text for a LocationManualView, using the apiService and disposable
  * inherited from BasePresenter. Each getLocation call clears the previous search's subscription
  * before starting a new one, so a newer query replaces an older one. Progress is dismissed in
- * every callback. The list is stored in a field when it is emitted and sent to oSuccess on
- * completion, while errors are split into HTTP failures and connection failures.
+ * every callback. Each search keeps its own result list, which is sent to oSuccess on completion
+ * (empty if nothing was emitted), so one query never reports another query's locations. Errors
+ * are split into HTTP failures and connection failures, and any other error also reaches
+ * onFailed. The latest query and limit are remembered so retryLastSearch can run them again.
  */
 package com.briritor.app.presenters;
 
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -30,10 +33,11 @@
     private Context context;
 
     /**
-     * Holds the latest emitted list between onNext and onComplete; it is shared by every search on
-     * this presenter.
+     * Query and limit of the most recent search, kept so the view can repeat it after a failure.
+     * lastQuery stays null until the first search starts; an empty query is a real search.
      */
-    private List<LocationSearch> response;
+    private String lastQuery;
+    private int lastLimit;
 
     public LocationManualPresenter(Context context) {
         super(context);
@@ -51,6 +55,26 @@
     }
 
     public void getLocation(String query, int limit) {
+        lastQuery = query;
+        lastLimit = limit;
+        search(query, limit);
+    }
+
+    /**
+     * Runs the most recent search again with the same query and limit, for example from a retry
+     * action shown after onFailed or onConnectionFailed.
+     *
+     * @return false if no search has been started yet, true if the search was started again
+     */
+    public boolean retryLastSearch() {
+        if (lastQuery == null) {
+            return false;
+        }
+        search(lastQuery, lastLimit);
+        return true;
+    }
+
+    private void search(String query, int limit) {
         // Clearing first drops the earlier search, so an older query's result does not reach the
         // view after a newer one starts.
         disposable.clear();
@@ -59,10 +83,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<LocationSearch>>() {
+                    // Belongs to this search only, so a search that ends without emitting reports
+                    // an empty list rather than the result of an earlier query.
+                    private List<LocationSearch> results = new ArrayList<>();
+
                     @Override
                     public void onNext(List<LocationSearch> listResult) {
                         views.dismissProgress();
-                        response = listResult;
+                        results = listResult;
                     }
 
                     @Override
@@ -70,19 +98,22 @@
                         views.dismissProgress();
                         String message = e.getMessage();
                         // HTTP errors pass their message to onFailed and I/O errors call
-                        // onConnectionFailed; any other throwable only dismisses progress.
+                        // onConnectionFailed; any other throwable also reaches onFailed, with its
+                        // class name when it carries no message.
                         if (e instanceof HttpException) {
                             ((HttpException) e).code();
                             views.onFailed(message);
                         } else if (e instanceof IOException) {
                             views.onConnectionFailed();
+                        } else {
+                            views.onFailed(message != null ? message : e.getClass().getSimpleName());
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         views.dismissProgress();
-                        views.oSuccess(response);
+                        views.oSuccess(results);
                     }
                 }));
     }
